When a Bluetooth session is closed while requests are still waiting for the device, their React Native callbacks are silently dropped. The JavaScript side never hears back, although a request made without any session gets "Exception" immediately.

Closing a session should answer every waiting callback with that same "Exception". Each callback should be answered at most once, even if a late reply arrives. A request that overlaps the close must not slip through unanswered.

Requests that also carry a blob callback can stay as they are, because their reply may not come through the ordinary callback.

The five request methods, `sendRequest`, `sendCommand`, `sendMap`, `invokeWithMap` and `callArray`, share one shape. If `rpcManager` is set, they hand the raw React Native callback to it and return its result. If it is null, they send "Exception" to the callback and return false. A caller without a session therefore always gets an answer.

A caller whose session ends in the middle of a request does not. The comment in `closeSession` says it plainly: queued handler messages are dropped, the four pending maps are emptied, and the pending callbacks are discarded, not invoked. Once that has happened, neither a reply nor a queued timeout message is left to reach the callback. A promise built on that callback in JavaScript would stay pending for good.

Take `sendMap` with a `timeoutMs` of 10000, a callback and a null `blobCallback`, followed by a close two seconds later. Under the present lines the callback goes to the manager, the maps are emptied, and nothing is ever sent. Under the new lines the callback receives "Exception" once, during the close. If the same `sendMap` is made after the close, it gets "Exception" and false both today and afterwards, so the two situations finally look alike to JavaScript.

The obvious alternative is to walk the manager's own maps in `closeSession` and invoke what they hold before clearing them. I decide against it because there are four maps, probably with different value types, and this class would then depend on how the manager stores each kind of request. It would also miss a request that the manager has accepted but not yet put into a map. Tracking the callbacks where they enter this class covers all five methods in one way and leaves the manager alone.

So I put a small wrapper, `SessionCallback`, between the manager and the real callback. It implements the same `Callback` interface, so the manager can take it wherever it takes a callback today. Its `invoke` flips an `AtomicBoolean`, takes itself out of the `unansweredCalls` set and passes the arguments on unchanged. An ordinary reply reaches JavaScript with the same values as before.

The flag is what makes the answer unique. A reply from the device and the "Exception" from the close can run on different threads, and whichever flips the flag first wins. The other returns without touching the real callback. This does change one detail: if the manager ever invoked the same callback twice, the second invocation would now be ignored instead of being passed on. React Native callbacks are meant to be invoked only once, so I consider that the right outcome.

The overlap between a request and a close needs more care than a plain set. A request method can read a non-null `rpcManager`, then lose the processor while `closeSession` runs to its end, and only then add its callback. Nobody would sweep the set again for that session. I therefore set `rpcManager` to null and empty the set inside one `synchronized` block, and `register` compares `rpcManager` with the manager that the request has read under the same lock. Either the request is in the set when the close collects it, or `register` returns false and the request is rejected at once with "Exception" and false.

The answers themselves are sent after the lock is released. A callback is foreign code, and holding the lock while it runs would invite trouble if it leads to another request. Because `rpcManager` is already null by then, such a new request takes the normal rejection path as long as no new session has been built. Each answer has its own try block, so a callback that throws is logged in the same way as the other teardown errors and does not keep the rest from being answered.

If the manager throws while it is taking the request, the exception still reaches the caller as it does today. In that case I take the callback out of the set before rethrowing. The caller has then learned of the failure through the exception and may well answer the callback itself. A second answer at close time would be wrong, and invoking a spent React Native callback could even raise an error.

Blob requests are the one group I leave out on purpose. `sendCommand` and `sendMap` accept a `blobCallback` next to the ordinary callback, and a successful reply probably arrives through the former without the latter ever being invoked. If I tracked such a request, a transfer that finished long ago could still be reported as "Exception" at the next close. When `blobCallback` is not null, the raw callback therefore goes to the manager exactly as it does now. Covering these requests would need a wrapper for `OmniBlobRpcCallback` as well, which I would treat as separate work.

A null callback also stays untracked, since there is nobody to answer. `forward` then simply runs the request. For `sendRequest` the callback is not nullable, so it is always wrapped and the manager still receives a non-null value. `invokeWithMap` and `callArray` have no blob parameter and only need the null case.

`closeSession` becomes a suspend function because it now ends up in `callReactNativeWithParams`, which the present lines call only from suspend functions. `close` is itself a suspend function, so it can call it without further change. A reconnect that replaces an older manager probably goes through `closeSession` too, in which case requests left over from the old session are also answered, and that is what I want. The constructor keeps its parameters, so the factory in `MultiActionFunction` that builds this class with five arguments is unaffected.

One assumption about the manager still has to be checked. If it can return normally for a request and never invoke the callback, for example after a failed write, that callback now hears "Exception" when the session closes. I think that is better than silence, but it is a visible difference. Such entries also stay in the set until the close, which is bounded by the life of the session.

A test should start a request against a manager that does not reply, close the session and expect exactly one "Exception" on the callback. A reply sent through the wrapper after the close must not reach the callback, and a request answered before the close must not hear anything more. I would also pin down that one throwing callback does not stop the next one from being answered, that an exception from the manager leaves nothing to answer later, and that a request with a blob callback hands the original callback object to the manager. The overlap can be tested by closing the session between the read of `rpcManager` and `register`, expecting "Exception" and false.

@@ -2,10 +2,12 @@
  * Holds a single Bluetooth session for one device key and forwards React Native RPC calls to it.
  * initialize asks the proxy registry to auto-connect and, depending on the source of the
  * connection, may wait for the device's nonce before creating and starting a BluerRpcManager2.
- * close disconnects through the registry and tears that manager down. The request methods use the
- * manager when one exists; otherwise they send "Exception" to the callback and return false. The
- * nullable rpcManager and the connecting flag are the only shared state, and the connecting flag
- * lets only one initialize run its connection attempt at a time.
+ * close disconnects through the registry, tears that manager down and sends "Exception" to the
+ * callbacks that are still waiting for an answer. The request methods use the manager when one
+ * exists; otherwise they send "Exception" to the callback and return false. Requests that carry a
+ * blob callback are not tracked, so close does not answer them. The shared state is the nullable
+ * rpcManager, the set of unanswered calls and the connecting flag, which lets only one initialize
+ * run its connection attempt at a time.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules.omni.device.blue
 
@@ -46,6 +48,12 @@
      */
     private var rpcManager: BluerRpcManager2? = null
     /**
+     * Callbacks handed to the current manager that have not been invoked yet, oldest first. It is
+     * only touched under its own lock. closeSession also sets rpcManager to null under that lock,
+     * so no call can be added for a manager that is already closed.
+     */
+    private val unansweredCalls = LinkedHashSet<SessionCallback>()
+    /**
      * Set with compareAndSet in initialize and cleared on each of its outcome branches, so
      * overlapping initialize calls are rejected.
      */
@@ -143,9 +151,12 @@
     override suspend fun sendRequest(id: Long, msg: AppToRobotMsgBuilder, callback: Callback): Any? {
         // If no manager exists, the callback receives "Exception" and false is returned; the other
         // send and call methods use the same fallback.
-        rpcManager?.let { return it.callMethod(id, msg, callback) }
-        callReactNativeWithParams("Exception", callback)
-        return false
+        val manager = rpcManager ?: return rejectCall(callback)
+        // The manager gets the wrapper, so that closeSession can still answer the callback.
+        val call = SessionCallback(callback)
+        return forward(manager, call) {
+            manager.callMethod(id, msg, call)
+        }
     }
 
     override suspend fun sendCommand(
@@ -155,9 +166,11 @@
         callback: Callback?,
         blobCallback: OmniBlobRpcCallback?,
     ): Any? {
-        rpcManager?.let { return it.getRobotData(id, timeoutMs, msg, callback, blobCallback) }
-        callReactNativeWithParams("Exception", callback)
-        return false
+        val manager = rpcManager ?: return rejectCall(callback)
+        val call = wrapUnlessBlob(callback, blobCallback)
+        return forward(manager, call) {
+            manager.getRobotData(id, timeoutMs, msg, call ?: callback, blobCallback)
+        }
     }
 
     // =================================================================
@@ -222,11 +235,11 @@
         }
     }
 
-    // 仅负责关闭 RpcManager
-    private fun closeSession() {
+    // 关闭 RpcManager，并回应所有仍在等待的调用
+    private suspend fun closeSession() {
         // Cancels both flows, drops queued handler messages and empties the four pending maps,
-        // each under its own lock; the pending callbacks are discarded, not invoked. Errors are
-        // logged and swallowed.
+        // each under its own lock. The manager can no longer answer its callbacks after that, so
+        // the tracked ones are answered below. Errors are logged and swallowed.
         rpcManager?.let { rpc->
             Log.i("BluerRpcManager2", "end did: ${rpc.did}")
             try {
@@ -242,8 +255,84 @@
                 GeneralUtils.logMessage("end error: ", e.message, "BluerRpcManager2")
             }
         }
-        // Set to null even if the teardown above threw.
-        rpcManager = null
+        // Set to null even if the teardown above threw. Doing this and emptying the set under one
+        // lock means that a call is either collected here or refused by register.
+        val unanswered = synchronized(unansweredCalls) {
+            rpcManager = null
+            val calls = unansweredCalls.toList()
+            unansweredCalls.clear()
+            calls
+        }
+        // The callbacks run outside the lock, and one that throws does not stop the others.
+        for (call in unanswered) {
+            try {
+                rejectCall(call)
+            } catch (e: Throwable) {
+                GeneralUtils.logMessage("end error: ", e.message, "BluerRpcManager2")
+            }
+        }
+    }
+
+    /**
+     * Answers a call that no manager will handle. The result is what the request methods return
+     * in that case.
+     */
+    private suspend fun rejectCall(callback: Callback?): Boolean {
+        callReactNativeWithParams("Exception", callback)
+        return false
+    }
+
+    /**
+     * Returns null when the call must not be tracked: either there is no callback, or the reply
+     * may arrive through blobCallback. In the second case the plain callback could stay unused
+     * after a success, and closeSession would report a failure that never happened.
+     */
+    private fun wrapUnlessBlob(
+        callback: Callback?,
+        blobCallback: OmniBlobRpcCallback?,
+    ): SessionCallback? {
+        if (callback == null || blobCallback != null) return null
+        return SessionCallback(callback)
+    }
+
+    /**
+     * Runs request and keeps call in unansweredCalls until it is invoked or the session closes.
+     * A null call is not tracked, and request simply runs.
+     */
+    private suspend fun forward(
+        manager: BluerRpcManager2,
+        call: SessionCallback?,
+        request: suspend () -> Any?,
+    ): Any? {
+        if (call == null) return request()
+
+        // The session was closed after the caller had read rpcManager.
+        if (!register(manager, call)) return rejectCall(call)
+
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // The caller learns of the failure from the exception, so closeSession must not
+            // answer this call a second time.
+            unregister(call)
+            throw e
+        }
+    }
+
+    // Returns false, without adding the call, when manager is no longer the current one.
+    private fun register(manager: BluerRpcManager2, call: SessionCallback): Boolean {
+        return synchronized(unansweredCalls) {
+            if (rpcManager === manager) {
+                unansweredCalls.add(call)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun unregister(call: SessionCallback) {
+        synchronized(unansweredCalls) { unansweredCalls.remove(call) }
     }
 
     private fun clearConnecting() {
@@ -257,9 +346,11 @@
         callback: Callback?,
         blobCallback: OmniBlobRpcCallback?,
     ): Any? {
-        rpcManager?.let { return it.getRobotData(method, timeoutMs, params, callback, blobCallback) }
-        callReactNativeWithParams("Exception", callback)
-        return false
+        val manager = rpcManager ?: return rejectCall(callback)
+        val call = wrapUnlessBlob(callback, blobCallback)
+        return forward(manager, call) {
+            manager.getRobotData(method, timeoutMs, params, call ?: callback, blobCallback)
+        }
     }
 
     override suspend fun invokeWithMap(
@@ -267,9 +358,11 @@
         params: ReadableMap,
         callback: Callback?,
     ): Any? {
-        rpcManager?.let { return it.callMethodDps(method, params, callback) }
-        callReactNativeWithParams("Exception", callback)
-        return false
+        val manager = rpcManager ?: return rejectCall(callback)
+        val call = callback?.let { SessionCallback(it) }
+        return forward(manager, call) {
+            manager.callMethodDps(method, params, call)
+        }
     }
 
     override suspend fun callArray(
@@ -277,8 +370,26 @@
         params: ReadableArray,
         callback: Callback?,
     ): Any? {
-        rpcManager?.let { return it.callMethodDps(method, params, callback) }
-        callReactNativeWithParams("Exception", callback)
-        return false
+        val manager = rpcManager ?: return rejectCall(callback)
+        val call = callback?.let { SessionCallback(it) }
+        return forward(manager, call) {
+            manager.callMethodDps(method, params, call)
+        }
+    }
+
+    /**
+     * Stands between the manager and a React Native callback. Only the first invocation reaches
+     * target, whether it is the device's reply or the "Exception" sent by closeSession; any later
+     * one is ignored.
+     */
+    private inner class SessionCallback(private val target: Callback) : Callback {
+        // A reply and closeSession can run on different threads; compareAndSet picks one of them.
+        private val answered = AtomicBoolean(false)
+
+        override fun invoke(vararg args: Any?) {
+            if (!answered.compareAndSet(false, true)) return
+            unregister(this)
+            target.invoke(*args)
+        }
     }
 }
